When vault data is invalidated while the detail page is open, the page keeps showing the old balance and transactions, because only a later collection of `pagerFlow` gets fresh data. A single collection of `pagerFlow` should stay current for the life of the page, so the property can become read-only. Reloads show the usual loading indicator. If the vault lookup fails once a summary is known, keep that summary instead of leaving the page. Deleting the vault must not trigger a reload of it, and the success message and report must describe the vault as it was before deletion.

The page's list comes from `pagerFlow`, a `var` initialised with `generateNewPager()`. The collector in `init` listens to `vaultUseCase.invalidations` and assigns a new pager to that property each time. That only helps someone who reads the property again. A page that is already collecting holds a reference to the previous flow object, and the assignment never reaches it. The comment above the property says as much.

The consequence is easy to follow with values. Suppose the open vault has a balance of 100, and 25 is moved out of it while the page is still collecting. The invalidation arrives and `pagerFlow` points to a new pager, but the header on screen still says 100 and `currentVault` still holds 100. Nothing corrects this until something collects the property again.

I want the flow object to stay the same and its content to restart. A `MutableStateFlow` counter does this well: `pagerFlow` becomes `refreshCount.flatMapLatest { generateNewPager() }`, and an invalidation raises the counter. In the example, the counter goes from 0 to 1, the old run is cancelled, the new run looks the vault up again, and the same collector receives a header with 75.

The alternative closest to the present code is to keep replacing the property and send an effect that tells the page to collect again. That spreads the job over two files and leaves a gap between the replacement and the new collection. Calling `invalidate()` on the current paging source is another option, but the class would then have to keep track of the live source, and the loading flag sent in `onStart` would not be raised again. Restarting the whole run keeps a reload identical to a first load.

`cachedIn(viewModelScope)` has to move from the inner flow to the outer one. If it stayed inside `generateNewPager`, every restart would leave another cached flow alive in the scope, and the outer flow would have no cache of its own. With one cache on the outside, a page whose view is recreated gets the last list at once and then the newer one if a reload is due.

The counter also behaves well before anyone collects. A `StateFlow` is conflated, so three invalidations before the first collection still lead to one run, not four. The `onStart` block sends the loading flag on a channel and waits for a receiver. A reload that is triggered while the page is in the background therefore waits there until the page listens again, and a newer invalidation simply replaces the waiting one.

Deletion is where a live page becomes risky. A successful `vaultUseCase.deleteVault` probably causes an invalidation of its own. With nothing else changed, that would start a lookup for a vault that no longer exists, and `currentVault = filterVault` would set the field to null. The present `deleteVault` reads `currentVault` after the call, for the report label, the balance and the vault name, so it would then describe an empty vault.

Take a vault with a balance of 25.5 that is deleted. If `currentVault` became null during the call, those reads would yield the label "Delete" and the `StringRes.vaultDeleted` message with an empty name. I therefore copy the vault and its balance before the call and use the copy everywhere afterwards. The same deletion then reports "Transfer and Delete" and shows `StringRes.vaultDeletedWithTransfer` with the formatted 25.5, whatever happens to `currentVault` in the meantime.

The copy protects the messages but not the page, because reloading a deleted vault is pointless and may fail underneath the success dialog. So invalidations pass through a small gate with three states. Open restarts at once, held remembers that a restart is owed, and closed ignores it. A boolean would not be enough, because a failed deletion must let the owed restart run while a successful one must drop it.

The order at the end of `deleteVault` matters. On failure, the owed restart must come after the loading flag is set to false. If it came earlier, the restart would raise the flag and the deletion would lower it while the list is still loading. On success, the gate closes as soon as the call returns, so an invalidation delivered slightly later is ignored too. Closed is final: a second delete attempt that fails does not open the gate again.

Restarts that the user did not ask for also change how a failed `getVaults` should be treated. Today every failure sends `DetailEffect.NavigateBack`, which is reasonable when there is nothing to show. It is harsh when a background reload hits a brief network problem, since the user is thrown off a page that was fine. When `currentVault` is already known, I keep that summary as the header. The balance may then be out of date, as it is today, and the next invalidation tries again. A first load that fails still navigates back and still emits the list without a header.

Two branches now build the same header, so its construction moves into one function that takes a nullable vault and keeps the same fallbacks. The gate, the owed flag and the counter need no locking as long as they are only touched from coroutines in `viewModelScope`. The invalidation collector runs there, and the event handling that calls `deleteVault` probably does too.

Two things outside these lines need a check. `pagerFlow` becomes a `val`, so any code that assigns it would stop compiling; there is probably none, because only this class knows how to build the pager. More importantly, `getVaults` must not itself emit on `invalidations`, or each reload would trigger the next. A lookup already in flight when a deletion starts is not cancelled, but the copied vault keeps the message and the report right.

Tests should collect `pagerFlow` once, emit an invalidation and expect a second list with the new balance in its header. For deletion, an invalidation during a successful call should cause no further `getVaults`, and the dialog should carry the earlier balance. The same invalidation during a failed call should cause exactly one reload, after the loading flag has been set to false. A failing lookup should send `NavigateBack` on the first load, and should keep the last header with no navigation on a later one.

@@ -6,7 +6,9 @@
  * flags through loadingChannel. Each page of transactions from the pager triggers a fresh vault
  * list fetch, which sets currentVault; the event handlers read that field to label choices and
  * build dialogs. vaultId must be set before the list is first collected, because each paging
- * source reads it when created.
+ * source reads it when created. When the vault data is invalidated, the list that is already being
+ * collected restarts with new paging sources and a new summary. Restarts are held back while the
+ * vault is being deleted, and stop for good once it is gone.
  */
 package com.renmenia.vault.logic
 
@@ -39,13 +41,17 @@
 import com.renmenia.vault.util.VaultUtils
 import java.math.BigDecimal
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -92,18 +98,45 @@
     val loadingState = loadingChannel.receiveAsFlow()
 
     /**
-     * A var because invalidations replace it; anything already collecting the old flow keeps the
-     * old pager.
-     */
-    var pagerFlow = generateNewPager()
+     * Decides what an invalidation of the vault data does to the page.
+     */
+    private enum class RefreshGate {
+        /** The page restarts at once. */
+        OPEN,
+
+        /** A delete is running; a restart is remembered until the outcome is known. */
+        HELD,
+
+        /** The vault is deleted; there is nothing left to load. */
+        CLOSED
+    }
+
+    private var refreshGate = RefreshGate.OPEN
+    /**
+     * True when an invalidation arrived while the gate was HELD.
+     */
+    private var isRefreshOwed = false
+    /**
+     * Each new value restarts pagerFlow. Values set before the first collection are conflated, so
+     * they still lead to a single run.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * One flow for the whole life of the page: a restart cancels the running pager and delivers
+     * the new list to the same collectors. The latest list is cached in viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagerFlow = refreshCount
+        .flatMapLatest { generateNewPager() }
+        .cachedIn(viewModelScope)
 
     init {
-        // Rebuild the pager whenever the vault data is invalidated
+        // Reload the page whenever the vault data is invalidated
         viewModelScope.launch {
-            // Each invalidation drops the cached pager and builds a new one with new paging
-            // sources.
+            // The gate decides whether the restart happens now, later or not at all.
             vaultUseCase.invalidations.collectLatest {
-                pagerFlow = generateNewPager()
+                refreshPage()
             }
         }
 
@@ -215,19 +248,29 @@
 
     /**
      * Shows the spinner, calls the delete, reports the outcome, shows a result effect, then hides
-     * the spinner on both branches.
+     * the spinner on both branches. Page restarts are held meanwhile: a success ends them for
+     * good, a failure lets an owed one run.
      */
     private suspend fun deleteVault() {
+        // A lookup that finishes during the call can replace currentVault, so the report and the
+        // dialog use the vault as it was before the call.
+        val vault = currentVault
+        val balance = vault?.vaultBalance ?: BigDecimal(0.0)
+        val hasBalance = balance > BigDecimal.ZERO
+
+        holdRefreshes()
         loadingChannel.send(VaultDetailUiState(isShowLoading = true))
         val deleteVault = vaultUseCase.deleteVault(vaultId ?: "")
+        if (deleteVault !is ApiResult.Failure) {
+            closeRefreshes()
+        }
 
         trackEvent(
             VaultDeleteReportingEvent().apply {
                 location = "Vault Details"
-                // The label follows the balance in currentVault at the time of deletion: above
-                // zero means "Transfer and Delete".
-                confirmation =
-                    if (currentVault?.vaultBalance?.let { it > BigDecimal.ZERO } ?: false) "Transfer and Delete" else "Delete"
+                // The label follows the balance the vault had before the delete call: above zero
+                // means "Transfer and Delete".
+                confirmation = if (hasBalance) "Transfer and Delete" else "Delete"
                 id = vaultId
                 results = if (deleteVault is ApiResult.Success) "success" else "failed"
                 // Set only on failure: the first error's code if present, otherwise the error
@@ -242,12 +285,11 @@
         when (deleteVault) {
             is ApiResult.Failure -> uiEventChannel.send(DetailEffect.DismissDialog)
             else -> {
-                val balance = currentVault?.vaultBalance ?: BigDecimal(0.0)
                 val formattedBalance = CurrencyFormatter.format(balance, java.util.Currency.getInstance(Locale.US), true, 2)
                 // A positive balance selects the transfer message, formatted with the amount and
                 // AppConfig.baseUrl; otherwise the message uses the vault name, or an empty
                 // string.
-                if (currentVault?.vaultBalance?.let { it > BigDecimal.ZERO } ?: false) {
+                if (hasBalance) {
                     uiEventChannel.send(
                         DetailEffect.ShowVaultDeleteSuccessDialog(
                             StringRes.vaultDeletedWithTransfer,
@@ -258,13 +300,48 @@
                     uiEventChannel.send(
                         DetailEffect.ShowVaultDeleteSuccessDialog(
                             StringRes.vaultDeleted,
-                            listOf(currentVault?.vaultName ?: "")
+                            listOf(vault?.vaultName ?: "")
                         )
                     )
                 }
             }
         }
         loadingChannel.send(VaultDetailUiState(isShowLoading = false))
+        // Comes after the spinner is hidden, because an owed restart shows it again. After a
+        // success the gate is closed and this does nothing.
+        releaseRefreshes()
+    }
+
+    /**
+     * Restarts pagerFlow, unless a delete is running or has already succeeded.
+     */
+    private fun refreshPage() {
+        when (refreshGate) {
+            RefreshGate.OPEN -> refreshCount.update { it + 1 }
+            RefreshGate.HELD -> isRefreshOwed = true
+            RefreshGate.CLOSED -> Unit
+        }
+    }
+
+    private fun holdRefreshes() {
+        // A closed gate stays closed, even if the delete is attempted again.
+        if (refreshGate == RefreshGate.OPEN) {
+            refreshGate = RefreshGate.HELD
+        }
+    }
+
+    private fun closeRefreshes() {
+        refreshGate = RefreshGate.CLOSED
+        isRefreshOwed = false
+    }
+
+    private fun releaseRefreshes() {
+        if (refreshGate != RefreshGate.HELD) return
+        refreshGate = RefreshGate.OPEN
+        if (isRefreshOwed) {
+            isRefreshOwed = false
+            refreshPage()
+        }
     }
 
 
@@ -284,17 +361,24 @@
                 pageSize
             )
         }.flow.let {
-            // Wraps each PagingData emission, fetching the vault list again each time, and caches
-            // the result in viewModelScope.
+            // Wraps each PagingData emission, fetching the vault list again each time. The result
+            // is cached by pagerFlow.
             flow {
                 it.collect { pagingData ->
                     val vaultsResponse = vaultUseCase.getVaults()
                     when (vaultsResponse) {
                         is ApiResult.Failure -> {
-                            // On failure the page is told to go back, but the unmodified page is
-                            // still emitted without a header.
-                            uiEventChannel.send(DetailEffect.NavigateBack)
-                            emit(pagingData)
+                            val knownVault = currentVault
+                            if (knownVault == null) {
+                                // With no summary to show, the page is told to go back, but the
+                                // unmodified page is still emitted without a header.
+                                uiEventChannel.send(DetailEffect.NavigateBack)
+                                emit(pagingData)
+                            } else {
+                                // A later load keeps the last known summary, so a failed reload
+                                // does not take the user off the page.
+                                emit(pagingData.insertHeaderItem(item = buildHeader(knownVault)))
+                            }
                         }
 
                         else -> {
@@ -304,20 +388,7 @@
                             // A side effect that the event handlers rely on for goal, edit and
                             // delete choices.
                             currentVault = filterVault
-                            val updatedFlow = pagingData.insertHeaderItem(
-                                item = DetailUi.HeaderUi(
-                                    filterVault?.vaultId ?: "",
-                                    VaultUtils.getStatusLabelRes(filterVault),
-                                    filterVault?.vaultBalance ?: BigDecimal(0),
-                                    filterVault?.vaultName ?: "",
-                                    isShowGoalProcess = VaultUtils.isPositiveAmount(filterVault),
-                                    goalAmount = filterVault?.goalAmount ?: BigDecimal(0),
-                                    isShowDueData = VaultUtils.canPay(filterVault, false),
-                                    goalDueDate = VaultUtils.formatDate(filterVault?.goalDate) ?: "",
-                                    isDue = VaultUtils.isValidContact(filterVault)
-                                )
-                            )
-                            emit(updatedFlow)
+                            emit(pagingData.insertHeaderItem(item = buildHeader(filterVault)))
                         }
                     }
                 }
@@ -325,8 +396,25 @@
                 // Sent before upstream collection starts, so collection waits until loadingState
                 // has a collector; the spinner is hidden later through TransactionListRefresh.
                 loadingChannel.send(VaultDetailUiState(isShowLoading = true))
-            }.cachedIn(viewModelScope)
-        }
+            }
+        }
+
+    /**
+     * The summary shown above the transactions; a missing vault gives empty texts and zero
+     * amounts.
+     */
+    private fun buildHeader(vault: VaultsResponse.VaultResponse?) =
+        DetailUi.HeaderUi(
+            vault?.vaultId ?: "",
+            VaultUtils.getStatusLabelRes(vault),
+            vault?.vaultBalance ?: BigDecimal(0),
+            vault?.vaultName ?: "",
+            isShowGoalProcess = VaultUtils.isPositiveAmount(vault),
+            goalAmount = vault?.goalAmount ?: BigDecimal(0),
+            isShowDueData = VaultUtils.canPay(vault, false),
+            goalDueDate = VaultUtils.formatDate(vault?.goalDate) ?: "",
+            isDue = VaultUtils.isValidContact(vault)
+        )
 
     /**
      * Same queueing as onEvent.
